Itineraries returned by flightDetail and pricePoints can come back without a usable key even though one is available. Both methods overwrite the itinerary's shopping key with the request's even when the request's is blank, and pricePoints does the same with the itinerary key. flightDetail never uses the request's itinerary key when the itinerary has none. Whenever either the request or the mapped itinerary has a non-blank key, the result should carry it. When both have one, the present choice between them must stay. These keys identify the itinerary, so losing one leaves callers with an incomplete result.

Both itinerary methods finish by copying keys onto the mapped AirItinerary, and each key has two possible sources: the request and the itinerary that itineraryMapper produced. The present code checks for a blank value in only one of these assignments, originShoppingKey in flightDetail. There the itinerary's own shoppingKey is kept unless it is blank, in which case request.shoppingKey is used. Every other assignment takes one source without looking at it.

That leaves two kinds of gap. In flightDetail, shoppingKey is always set to request.shoppingKey, so a blank value in the request erases a good key on the itinerary. The same copy call does not mention itineraryKey at all, so a blank one stays blank even though the request has an itineraryKey that pricePoints already reads. In pricePoints, all three keys come straight from the request, so a blank request value replaces whatever the mapper supplied.

Take a flightDetail request with shoppingKey "S1" and itineraryKey "I1", and a mapped itinerary with shoppingKey "S2" and a blank itineraryKey. Today the result has shoppingKey "S1", originShoppingKey "S2" and a blank itineraryKey. With the fallback in place the first two are the same and itineraryKey becomes "I1". Now take a pricePoints request with a blank shoppingKey and itineraryKey "I1", and a mapped itinerary with shoppingKey "S2". Today both shopping keys come out blank. Afterwards both are "S2", and itineraryKey is "I1" in either case.

I want to keep the existing precedence, because the two methods differ on purpose as far as their comments tell. flightDetail prefers the request for shoppingKey but the itinerary for originShoppingKey, while pricePoints prefers the request for everything. It would be tempting to give both methods one common copy step, but that would change originShoppingKey in pricePoints whenever the response has its own non-blank key. Nothing here shows that callers want that. So only the blank case changes, and the order of preference stays written out at each assignment.

The rule itself is the same for every key, so I put it in one small private extension, orIfBlank, which returns the receiver unless the receiver is blank and the fallback is not. Repeating an if expression for each key would work too, but with six assignments it is easy to swap the two sources by mistake. With the extension, the preferred source is always on the left. When neither value has content, the receiver is returned, so pricePoints still passes on the request's blank value in that case, and flightDetail leaves a blank itineraryKey as the mapper set it.

Nullability needs some care. shoppingKey on the itinerary is already used with isBlank directly, so it is not nullable, but nothing in these assignments tells me the same about itineraryKey. I therefore make the extension generic over CharSequence? and test with isNullOrBlank. The result type then follows the two arguments, so the copy call accepts it whether itineraryKey is declared as String or String?. A null key is treated like a blank one, which is what a caller would expect from a missing key.

In flightDetail, originShoppingKey reads this.shoppingKey while shoppingKey is being replaced in the same copy call. That remains safe, because the arguments are evaluated against the mapped itinerary before the new instance exists, and I keep the comment that explains it. The comment in pricePoints says that the mapper's values are discarded, which will no longer be true for blank request keys, so it has to change, as does the class header's summary of the key copying. MorePriceRepo returns the results of both methods directly, so its callers receive the recovered keys without any change there.

A test should pin down both directions for each method: a request with blank keys against an itinerary with good ones, and the reverse. It should also cover the case where both sources have different non-blank keys, since that is where the two methods must keep disagreeing on originShoppingKey and itineraryKey. A last case with blank values on both sides should confirm that the keys simply stay blank and nothing is thrown.

@@ -3,8 +3,10 @@
  * price points. Each call runs inside withRetry. Every method follows the same path. A
  * non-successful HTTP response or a missing body throws HttpException, and a body whose isSuccess
  * is false throws ApiThrowable. Otherwise the payload is returned or mapped into domain models.
- * Itinerary results pass through itineraryMapper with CabinClass.ALL, and then keys from the
- * request are copied onto them. The class holds nothing beyond the injected service and mappers.
+ * Itinerary results pass through itineraryMapper with CabinClass.ALL, and then their keys are
+ * combined with those of the request. Each method has its own preferred source for a key, but a
+ * blank key never replaces or hides a non-blank one from the other source. The class holds nothing
+ * beyond the injected service and mappers.
  */
 package com.melrefen.airlines.data.repo.flight
 
@@ -70,12 +72,14 @@
                 // CabinClass.ALL, then the international flag.
                 itineraryMapper.map(Triple(this, Triple(tripType, tripIndex, CabinClass.ALL), isInternational))
             }.run {
+                // The request is preferred for shoppingKey, the mapped itinerary for the other two.
                 // Inside copy, this.shoppingKey still refers to the mapped itinerary's key,
                 // because copy arguments are evaluated before the replacement happens.
                 this.copy(
-                    shoppingKey = request.shoppingKey,
-                    // keep the itinerary's own key unless it is blank
-                    originShoppingKey = if (this.shoppingKey.isBlank()) request.shoppingKey else this.shoppingKey,
+                    shoppingKey = request.shoppingKey.orIfBlank(this.shoppingKey),
+                    // keep the itinerary's own keys unless they are blank
+                    originShoppingKey = this.shoppingKey.orIfBlank(request.shoppingKey),
+                    itineraryKey = this.itineraryKey.orIfBlank(request.itineraryKey),
                 )
             }
         }
@@ -102,6 +106,14 @@
         }
     }
 
+    /**
+     * Returns this key, or [fallback] if this key is null or blank and [fallback] is not.
+     * If neither has any content, this key is returned as it is.
+     */
+    private fun <T : CharSequence?> T.orIfBlank(fallback: T): T {
+        return if (isNullOrBlank() && !fallback.isNullOrBlank()) fallback else this
+    }
+
     suspend fun pricePoints(
         request: FlightPricePointRequest,
         tripType: TripType,
@@ -122,13 +134,13 @@
             }.run {
                 itineraryMapper.map(Triple(this, Triple(tripType, tripIndex, CabinClass.ALL), isInternational))
             }.run {
-                // Here both shopping keys and the itinerary key come straight from the request.
-                // Whatever the mapper produced for them is discarded, unlike flightDetail, which
-                // keeps a non-blank key from the response.
+                // Here the request is preferred for both shopping keys and the itinerary key, unlike
+                // flightDetail, which prefers the mapped itinerary for originShoppingKey and
+                // itineraryKey. The mapper's values are used only where the request's are blank.
                 this.copy(
-                    shoppingKey = request.shoppingKey,
-                    originShoppingKey = request.shoppingKey,
-                    itineraryKey = request.itineraryKey,
+                    shoppingKey = request.shoppingKey.orIfBlank(this.shoppingKey),
+                    originShoppingKey = request.shoppingKey.orIfBlank(this.shoppingKey),
+                    itineraryKey = request.itineraryKey.orIfBlank(this.itineraryKey),
                 )
             }
         }
